The order in which ShowThePlanListBean's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side alone, the code still compiles, and every later value lands in the wrong field. Please rework the parcelling so that the order is stated in a single place and the two directions cannot drift apart. The parcel contents must stay as they are today: the same fourteen strings in the same order, with a null read still becoming an empty string.

The class moves its state through a Parcel by hand. The Parcel constructor makes fourteen readString calls, from takePlanId to createTime, and writeToParcel makes fourteen writeString calls for the same names. Today the two sequences agree, so a round trip gives every field its own value back. Nothing is broken at present; what is weak is how that agreement is kept.

A Parcel carries no field names here, only one string after another, so position is the only thing that ties a value to its property. That rule is written down twice, and the comment on the constructor asks whoever touches it to keep both copies identical. The compiler cannot help, because every field is a String and any permutation of the assignments type-checks. A mistake would show up as a wrong value in some field, not as an exception at the point where it was made.

A concrete case shows the cost. Take an entry with workType "1", workId "27" and address "North Road", and suppose someone writes a new string "x" straight after workType but forgets the constructor. The reader still takes workType as "1", then puts "x" into workId, "27" into address and "North Road" into mktId. Everything after that is off by one, and createTime ends up holding the remarks. The real createTime is left unread in the parcel.

The cure is to state the order once and have both directions walk it. I want a private list of property references in the companion, PARCEL_FIELDS, naming the fourteen properties in the order used now. The constructor goes through the list and sets each property from the next string, and writeToParcel goes through the same list and writes each property's value. With that shape, the "x" field from the example is placed once in the list and both sides pick it up at the same position, so workId still receives "27" and address still receives "North Road".

The class itself suggests other routes. Leaving the two sequences and strengthening the comment changes nothing that matters. Generating the Parcelable code with the Kotlin plugin would remove the hand-written part altogether, but it depends on build configuration that I would have to check first, and it would reshape the class more than this problem calls for. Writing names alongside the values would make reads independent of position, but it would change what goes into the parcel, and I want the contents left alone.

Property references fit because the properties are mutable Strings, so a reference to one has the type KMutableProperty1 with the bean as receiver and String as value. That interface offers both get and set, which is exactly what the two directions need, and it belongs to the standard library, so one import is enough. Calling get and set on such references does not need the separate full reflection library. Declaring the list with that exact type also means that a read-only property or one of another type is rejected at compile time.

Null handling has to survive the move. Each present read ends in an elvis to an empty string, and the loop keeps the same expression for every element. If a parcel runs out early and readString returns null for remarks and createTime, both become "" under the present lines and under the new ones alike. For an ordinary entry with remarks "call first" and createTime "2020-05-01", those two are still the thirteenth and fourteenth strings, and they come back unchanged.

Initialisation order deserves a moment's thought, since the constructor now relies on something held by the companion. The list is set up when the class is initialised, and createFromParcel can only run on CREATOR after that, so the constructor always finds it ready. Making the list private keeps it out of reach of the rest of the program, and CREATOR keeps its name and type, which Android depends on. The list adapter's click method takes a ShowThePlanListBean and the generated binding holds an ArrayList of them; neither is concerned with how the bean is parcelled.

One risk remains, and it should be stated next to the list. A new property that nobody lists will not travel, so it comes back with its initial value after unparcelling. That is still a mistake, but a far milder one: only the forgotten property is affected, and its neighbours keep their own values. The header comment and the constructor comment both describe the old arrangement of two matching orders, so they have to be reworded to point at the list. The remark that flags is ignored and each field goes out as one string stays true.

A test should pin two things. The first is a round trip with fourteen distinct values, checked property by property, because repeated values would hide a swap. The second is the layout: write a bean, rewind the parcel, read fourteen raw strings and compare them with the expected sequence from takePlanId to createTime. The second check matters more than before, since a reordering of the shared list would pass any round trip while altering what the parcel holds. Reading from an empty parcel and expecting empty strings throughout would cover the null case.

@@ -1,12 +1,13 @@
 /*
  * Holds one plan entry as fourteen string fields and lets it travel in an Android Parcel:
- * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds the object through the
- * Parcel constructor, which reads them back in that same order.
+ * PARCEL_FIELDS fixes the order of the fields, writeToParcel writes them in that order, and CREATOR
+ * rebuilds the object through the Parcel constructor, which reads them back by the same list.
  */
 package com.seltetia.client.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ShowThePlanListBean() : Parcelable {
     var takePlanId = ""
@@ -25,45 +26,22 @@
     var createTime = ""
 
     /**
-     * Parcel reads are positional, so this order must match writeToParcel exactly. Adding or
-     * moving a field on one side only would shift every later value. A null read becomes an empty
-     * string, so no field is ever null.
+     * Parcel reads are positional, so the values are read in the order of PARCEL_FIELDS, the same
+     * list that writeToParcel walks. A null read becomes an empty string, so no field is ever null.
      */
     constructor(parcel: Parcel) : this() {
-        takePlanId = parcel.readString() ?: ""
-        customerId = parcel.readString() ?: ""
-        customerName = parcel.readString() ?: ""
-        takeLookTime = parcel.readString() ?: ""
-        workType = parcel.readString() ?: ""
-        workId = parcel.readString() ?: ""
-        address = parcel.readString() ?: ""
-        mktId = parcel.readString() ?: ""
-        mktName = parcel.readString() ?: ""
-        mktAddress = parcel.readString() ?: ""
-        longitude = parcel.readString() ?: ""
-        latitude = parcel.readString() ?: ""
-        remarks = parcel.readString() ?: ""
-        createTime = parcel.readString() ?: ""
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString() ?: "")
+        }
     }
 
     /**
      * flags is ignored, and each field goes out as one string entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(takePlanId)
-        parcel.writeString(customerId)
-        parcel.writeString(customerName)
-        parcel.writeString(takeLookTime)
-        parcel.writeString(workType)
-        parcel.writeString(workId)
-        parcel.writeString(address)
-        parcel.writeString(mktId)
-        parcel.writeString(mktName)
-        parcel.writeString(mktAddress)
-        parcel.writeString(longitude)
-        parcel.writeString(latitude)
-        parcel.writeString(remarks)
-        parcel.writeString(createTime)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -77,6 +55,27 @@
      * Android finds this object by the name CREATOR when it unparcels an instance.
      */
     companion object CREATOR : Parcelable.Creator<ShowThePlanListBean> {
+        /**
+         * Every field that travels in the parcel, in parcel order. A field that is not listed here
+         * comes back with its initial value after unparcelling.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ShowThePlanListBean, String>> = listOf(
+            ShowThePlanListBean::takePlanId,
+            ShowThePlanListBean::customerId,
+            ShowThePlanListBean::customerName,
+            ShowThePlanListBean::takeLookTime,
+            ShowThePlanListBean::workType,
+            ShowThePlanListBean::workId,
+            ShowThePlanListBean::address,
+            ShowThePlanListBean::mktId,
+            ShowThePlanListBean::mktName,
+            ShowThePlanListBean::mktAddress,
+            ShowThePlanListBean::longitude,
+            ShowThePlanListBean::latitude,
+            ShowThePlanListBean::remarks,
+            ShowThePlanListBean::createTime
+        )
+
         override fun createFromParcel(parcel: Parcel): ShowThePlanListBean {
             return ShowThePlanListBean(parcel)
         }
